The fragment's setup repeats itself. The font-folder directory is resolved and created in loadFontList and then again in onCreateView right after that call. loadFontList also starts the identical list-loading task in both branches of its connectivity check. The setup should do each step once, with no change in behaviour.

onCreateView calls loadFontList, which sets cacheDir and creates the folder if it is missing. A few lines later, after the adapter is attached, onCreateView evaluates the same expression again: fontPath when external storage is mounted, otherwise the activity's cache directory. It then calls mkdirs again. The second pass can only find what the first one just made. The field comment on cacheDir even records this by saying it is set "in loadFontList and again in onCreateView". Inside loadFontList, the if and else branches both end in `new ArabicFontListTask().execute(true)`. The only real difference between them is that the offline branch shows "No Internet Connection" first.

I keep the directory setup in loadFontList and drop the copy in onCreateView. The existing comment already says loadFontList must run before the adapter is built, so it is the natural single owner of all preparation. Keeping the onCreateView copy instead would leave loadFontList doing only half its job. For the connectivity check, I invert the condition so the branch only shows the message. The task then starts once, unconditionally, after the branch. This keeps the present order, where the offline message comes before the task starts. I rewrite the comment there to match the single call, and I correct the cacheDir field comment so it no longer claims a second assignment.

Nothing observable should change. With storage mounted, cacheDir is still `new File(fontPath)` and is created once. Before, the second mkdirs was a no-op on an existing folder anyway. When the device is offline, today's code shows the message and then executes the task. The new code does the same in the same order. When online, both versions execute the task once and show no message. Each visit to onCreateView still starts exactly one ArabicFontListTask, because loadFontList is still called there once. The click handler and the download task read fontPath directly rather than cacheDir, so they are unaffected.

A test should pin down three things. Exactly one list task runs per onCreateView, online and offline. The offline message still appears. The font folder exists after the view is created.

@@ -77,7 +77,7 @@
     public static String downloadUrl;
     static int progressCount;
     /**
-     * Set in loadFontList and again in onCreateView: fontPath when external storage is mounted,
+     * Set in loadFontList, which onCreateView calls: fontPath when external storage is mounted,
      * otherwise the app cache directory, and created if missing.
      */
     static File cacheDir;
@@ -124,14 +124,6 @@
         fontAdapter = new FontListAdapter(getActivity(), fontFiles, 2);
         fontAdapter.setSelectedPosition(0);
         fontGrid.setAdapter(fontAdapter);
-
-
-        cacheDir = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) ? new File(fontPath) : getActivity()
-                .getCacheDir();
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-
 
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -401,14 +393,12 @@
             cacheDir.mkdirs();
 
         fontFiles = new ArrayList<>();
-        // The task runs in both branches because the list comes from a bundled asset; offline, a
-        // message is shown as well.
-        if(new ConnectionChecker(getActivity()).isConnected()){
-            new ArabicFontListTask().execute(true);
-        }else {
+        // The list comes from a bundled asset, so the task always runs; offline, a message is
+        // shown first as well.
+        if(!new ConnectionChecker(getActivity()).isConnected()){
             AppUtils.showMessage(getActivity(), "No Internet Connection");
-            new ArabicFontListTask().execute(true);
-        }
+        }
+        new ArabicFontListTask().execute(true);
     }
     /**
      * Reads the whole arabic.json asset into a buffer sized by available() and decodes it as
